The direct chat tests only describe a phone with the regular chat app installed, and the form helper always enters country code 44 and the message "hi there". Nothing shows that the Business button opens a chat when its app is present, that a missing regular app is reported as such, that another country reaches the link, or that a message with characters such as & or + arrives whole. Please cover these cases, since they are ordinary uses of the screen. Existing tests should keep their current form values and checks.

The form helper fill takes only the activity and a number. It sets the country with setCountryForPhoneCode(44) and the message with the literal "hi there", so every test that goes through it sends the same country and the same harmless text. The comment in install goes further and says that only the regular package is installed in these tests, which is why the Business button reports its app missing. Together these two facts limit what the class can say about the screen.

The Business button can therefore only be seen failing. If the activity passed a wrong package that is not installed for it, or built a different link on that path, these tests would not notice, because no chat ever starts from that button. The opposite device, with Business present and the regular app absent, is not described either. The install helper already takes the package as a parameter, so it needs no new ability, only tests that use it with the other package.

For the form I give fill two optional parameters, country with default 44 and message with default "hi there". Calls that pass only a number keep exactly the values they enter today. The alternative is for each new test to call fill and then overwrite countryCode and etMassage itself, but that would spread form details over the tests and leave the helper's fixed values looking more important than they are. The parameter names do not clash with the binding field countryCode, and inside the apply block a function parameter is resolved before a member of the receiver, as number already is.

The Business test installs both packages, fills the form once and clicks both buttons in turn, reading nextStartedActivity after each click so that the two intents cannot be confused. It checks that the second intent has ACTION_VIEW and the Business package, and that its dataString equals that of the first. Comparing the two links says what matters here, namely that both buttons open the same chat, and it avoids another copy of the full link text that would have to be maintained.

The country test uses code 33 and number 639980012, so the phone parameter must be 33639980012. With the present helper the same number would be entered under 44, and the expected value would be 44639980012. An activity that ignored the picker and always used one fixed code could satisfy every test built on the present helper. It cannot satisfy both the 44 default and the new 33 case.

The same test sends the message "fish & chips + tea?". In a query string, & separates parameters and + stands for a space, so this text breaks if the activity does no more than replace spaces. With spaces turned into + and nothing else escaped, getQueryParameter would return "fish " with a trailing space, because the parameter ends at the &. With proper escaping it returns the message unchanged. The present value "hi there" has only a space to encode, so it cannot tell these two cases apart.

I read phone and text through getQueryParameter on the intent's data and do not compare the raw string. The decoded value is what the receiving app gets, and a space written as + or as %20 is equally right there. A raw comparison would tie this case to one spelling of the escapes, when the point is that the message survives the trip. The activity probably runs the message through a standard URL encoder, in which case the case passes as it stands. That still has to be confirmed by running it.

For the missing regular app, the test installs only the Business package and clicks btnWaMessage. Nothing may start, which assertNull on nextStartedActivity checks. The user must also be told something, and it must not be the wrong thing. I do not know the name of the string resource for this message, so I do not guess it. Instead the test requires some snackbar text and rules out both enter_number and whatsApp_business_not_installed. If I find the resource name, an exact comparison would be stronger.

The assertNotNull there is needed, not decorative. assertNotEquals against a string passes when the actual value is null, so without the null check a screen that stayed silent would satisfy both comparisons. The test needs imports for assertNotNull and assertNotEquals beside the Assert imports already there. The form is filled with a valid number in this case, so a request for a number would be a real fault and not a side effect of the setup.

Finally, the comment in install stops being true once some tests install the Business package, so it has to say that each test installs the apps it needs and that the button of an app left out reports it missing. The comment in fill likewise has to present 44 as the default and no longer as the only country. No existing assertion needs to change, and the screen itself is left alone.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import com.google.android.material.R as MaterialR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,7 @@
     /** The device has [pkg] installed with a chat screen that opens https links. */
     private fun install(activity: DirectChatActivity, pkg: String) {
         // An activity with a VIEW, DEFAULT, https filter lets intents aimed at that package
-        // resolve. Only com.whatsapp is installed in these tests, which is why the Business button
+        // resolve. Each test installs the apps it needs; the button of an app that is left out
         // reports it missing.
         val pm = shadowOf(activity.packageManager)
         val chat = ComponentName(pkg, "$pkg.Chat")
@@ -51,11 +53,17 @@
         })
     }
 
-    private fun fill(activity: DirectChatActivity, number: String) = activity.binding!!.apply {
-        // Country code 44 and number 7700900123 combine into phone=447700900123 in the link.
-        countryCode.setCountryForPhoneCode(44)
+    private fun fill(
+        activity: DirectChatActivity,
+        number: String,
+        country: Int = 44,
+        message: String = "hi there",
+    ) = activity.binding!!.apply {
+        // The default country code 44 and number 7700900123 combine into phone=447700900123 in
+        // the link.
+        countryCode.setCountryForPhoneCode(country)
         etNumber.setText(number)
-        etMassage.setText("hi there")
+        etMassage.setText(message)
     }
 
     /**
@@ -101,6 +109,35 @@
     }
 
     @Test
+    fun businessButtonOpensTheSameChatWhenInstalled() {
+        val activity = open()
+        install(activity, "com.whatsapp")
+        install(activity, "com.whatsapp.w4b")
+        val b = fill(activity, "7700900123")
+
+        b.btnWaMessage.performClick()
+        val regular = shadowOf(activity).nextStartedActivity
+        b.btnBwaMessage.performClick()
+        val business = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, business.action)
+        assertEquals("com.whatsapp.w4b", business.`package`)
+        assertEquals(regular.dataString, business.dataString)
+    }
+
+    @Test
+    fun chosenCountryAndReservedCharactersReachTheLink() {
+        val activity = open()
+        install(activity, "com.whatsapp")
+        val message = "fish & chips + tea?"
+        fill(activity, "639980012", country = 33, message = message).btnWaMessage.performClick()
+        // The query is read decoded: an unescaped & would end the text early, and an unescaped +
+        // would come back as a space.
+        val chat = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("33639980012", chat.getQueryParameter("phone"))
+        assertEquals(message, chat.getQueryParameter("text"))
+    }
+
+    @Test
     fun emptyNumberAsksForOne() {
         val activity = open()
         install(activity, "com.whatsapp")
@@ -121,6 +158,20 @@
     }
 
     @Test
+    fun regularAppNotInstalledIsToldNotStarted() {
+        val activity = open()
+        install(activity, "com.whatsapp.w4b")
+        // The installed Business app must not stand in for the missing one.
+        fill(activity, "7700900123").btnWaMessage.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A message must appear, and it must not be one that belongs to another problem.
+        val text = snackbarText(activity)
+        assertNotNull(text)
+        assertNotEquals(activity.getString(R.string.enter_number), text)
+        assertNotEquals(activity.getString(R.string.whatsApp_business_not_installed), text)
+    }
+
+    @Test
     fun backArrowFinishes() {
         val activity = open()
         activity.binding!!.btnBackPress.performClick()
